The volume screen sends every seekbar position when the user saves, even when nobody touched it. If the current volumes could not be loaded, saving therefore overwrites the devices with the layout's default positions. With no online device, saving crashes, so the ringtone cannot be stored either. Loaded values also replace a position the user has already chosen, including after the screen is recreated.

Saving should send only volumes the user has changed, and none if nothing changed, while still storing the ringtone, reporting success and closing. Chosen positions should survive loading and recreation. With no device, the volume control should be disabled.

saveVolumeSettings reads both seekbars and sends their progress without asking where that progress came from. The first device always gets a setBeelVoice request. The second gets one whenever volume2 is at least 0 and deviceList has more than one entry, and a seekbar progress is normally never negative, so in effect the device count alone decides.

That is harmless only when the load succeeded. After onVoicesLoadFailed, the seekbars still hold whatever the layout gave them. Suppose the layout position is 50 and the two devices are really at 30 and 70. The user only wants another ringtone, picks one and taps save. The present lines send 50 to both devices, and neither value was ever chosen by anyone.

The empty list is a second problem in the same function. deviceList[0] is evaluated unconditionally, so with no online device the tap throws an index exception. By then showLoading has been called, while CommonVariables.volumeIncoming.put has not been reached. The ringtone is a setting of the app and needs no device, so it should be stored anyway.

The first problem has one cause: the screen does not know which value a seekbar started from. I want to keep a reference volume per device row and define a row as changed when its progress differs from that reference. The reference is the layout position at first and the device's volume once that has been loaded. Saving then filters the rows by that condition.

I considered a seekbar listener that marks a row when a progress change comes from the user. It needs an extra callback per seekbar, and it still marks a row that was dragged away and put back. Comparing two numbers avoids both. Another option is to disable the seekbars until a load succeeds, but then a failed load would stop the user from setting a volume at all, which is possible today.

The comparison has one limit that I accept. If the load failed and the user deliberately wants exactly the layout position, the row counts as unchanged and nothing is sent. The screen cannot tell that wish from an untouched seekbar without tracking touches, and not overwriting a device by accident matters more here.

showVoices has to respect the same state. Today it assigns auOut to the progress directly, so a slow response throws away a position the user has already picked. With the row logic, an unchanged row takes the device's value, while a changed row keeps its position and only its reference moves. If the user drags from 50 to 80 before the response arrives with 30, the present lines show 30. The new lines keep 80 and use 30 as the reference, so saving sends 80.

There is a small trap in the unchanged case. A seekbar limits its progress to its own maximum. If the maximum were 100 and a device reported 120, the progress would be 100 and a reference of 120 would make an untouched row look changed. For that reason I read the reference back from the seekbar after assigning the progress. In the changed case there is nothing to read back, so the reported value itself becomes the reference.

Recreation needs attention as well, because the reference would otherwise start again from the layout position. The system restores seekbar positions by view, and a restored loaded value could then pass for a user's choice. I therefore save the reference and the progress together and restore both in initData. I also turn off the seekbars' own state saving, so that only one mechanism is in charge.

The saved pair is keyed by the device serial, not by the row number. The online devices are read again when the activity is rebuilt, so a different device can end up in the first row. Keyed by row, a pending choice for one device could be sent to another. Keyed by serial, an unknown device simply starts from the layout position.

When no row has changed there is no request, and so no subscriber that would report back. In that case saveVolumeSettings calls onVolumeSaved itself after the ringtone has been stored, and the user gets the same toast and the same closing of the screen as after a successful request. The loading indicator belongs to the requests, so it moves into the part that sends them and does not appear on this path. The ringtone is still stored right after the requests are started, without waiting for their result.

For the requests I keep the existing chain: the first setBeelVoice observable, zipped with any further one through SaveVolumeZipFunc. With loaded volumes of 30 and 70 and the second moved to 80, the present lines send 30 and 80, while the new lines send only 80 to the second device. If a save fails, the references stay as they were, so the changed rows are still changed and the next tap sends them again.

With an empty deviceList no row exists, and the first seekbar would still move although its position goes nowhere. A success toast after moving it would be misleading, so I disable that seekbar. The second row is already hidden in this case. showVoices pairs the rows with the responses in list order, which the present comment already states as the order of deviceList. This relies on initData running before loadData, which BaseNikoActivity probably guarantees but which should be checked.

VolumeSettingTest already builds this activity through Robolectric, so the cases belong there. One test should fail the load, tap save and expect no setBeelVoice call but a stored ringtone. Others should cover an empty device list, one changed row out of two with its exact serial and value, and a position moved before the response arrives. A last one should recreate the activity with a pending change and check that the position is kept and then sent.

@@ -2,9 +2,10 @@
  * Shows a volume screen for up to two online devices, each with a seekbar, plus a ringtone
  * spinner. Loading asks the presenter's intercom service for each device's voice settings; when
  * there are two devices it zips both requests into one list, which comes back through showVoices
- * or onVoicesLoadFailed. Saving sends each seekbar value the same way and stores the chosen
- * ringtone name in CommonVariables. Picking a ringtone plays a preview through the shared
- * mediaPlayer, and a delayed handler callback stops it.
+ * or onVoicesLoadFailed. Saving sends only the seekbar values that were changed, zipped the same
+ * way, and stores the chosen ringtone name in CommonVariables. Changed seekbar values survive a
+ * late load and a recreation of the activity. Picking a ringtone plays a preview through the
+ * shared mediaPlayer, and a delayed handler callback stops it.
  */
 package be.quanovik.accesscontrol.setting.volume
 
@@ -39,6 +40,11 @@
      * devices get no controls.
      */
     private val deviceList: List<DeviceInfoEx> = DeviceManager.getInstance().onlineDevices
+    /**
+     * One entry per device that has a seekbar, in deviceList order. Filled by initData and empty
+     * when no device is online.
+     */
+    private val volumeRows = mutableListOf<VolumeRow>()
     private var mediaPlayer: MediaPlayer? = null
     /**
      * The first onItemSelected callback is consumed without playing, so only later picks start a
@@ -61,13 +67,18 @@
     override fun initData(savedInstanceState: Bundle?) {
         // 设置设备名称
         if (deviceList.isNotEmpty()) {
-            findViewById<TextView>(R.id.device_name_1).text =
-                getString(R.string.settings_volume_device_name, deviceList[0].deviceName)
+            addVolumeRow(
+                deviceList[0], R.id.device_name_1, R.id.device_volume_seekbar_1, savedInstanceState
+            )
+        } else {
+            // No device can take a volume, so the first seekbar must not look usable.
+            findViewById<SeekBar>(R.id.device_volume_seekbar_1).isEnabled = false
         }
         // The second row is visible only when a second device exists.
         if (deviceList.size > 1) {
-            findViewById<TextView>(R.id.device_name_2).text =
-                getString(R.string.settings_volume_device_name, deviceList[1].deviceName)
+            addVolumeRow(
+                deviceList[1], R.id.device_name_2, R.id.device_volume_seekbar_2, savedInstanceState
+            )
             findViewById<LinearLayout>(R.id.device_volume_layout_2).visibility = View.VISIBLE
         } else {
             findViewById<LinearLayout>(R.id.device_volume_layout_2).visibility = View.GONE
@@ -149,6 +160,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keyed by serial, because the online devices may differ when the activity is rebuilt.
+        volumeRows.forEach { row ->
+            outState.putIntArray(STATE_VOLUME_PREFIX + row.device.deviceSerial, row.toState())
+        }
+    }
+
     override fun onDestroy() {
         // The pending stop is removed first so it cannot run after the activity is torn down.
         handler.removeCallbacks(stopPlaybackRunnable)
@@ -157,10 +176,9 @@
     }
 
     override fun showVoices(resp: List<GetBeelVoiceResp>) {
-        // The list order matches deviceList order; auOut becomes the seekbar progress directly.
-        findViewById<SeekBar>(R.id.device_volume_seekbar_1).progress = resp[0].auOut
-        if (resp.size > 1) {
-            findViewById<SeekBar>(R.id.device_volume_seekbar_2).progress = resp[1].auOut
+        // The list order matches deviceList order, which is also the order of volumeRows.
+        volumeRows.zip(resp).forEach { (row, voice) ->
+            row.onDeviceVolumeLoaded(voice.auOut)
         }
     }
 
@@ -177,33 +195,61 @@
         showToast(R.string.operational_fail)
     }
 
+    private fun addVolumeRow(
+        device: DeviceInfoEx,
+        nameId: Int,
+        seekBarId: Int,
+        savedInstanceState: Bundle?
+    ) {
+        findViewById<TextView>(nameId).text =
+            getString(R.string.settings_volume_device_name, device.deviceName)
+
+        val seekBar = findViewById<SeekBar>(seekBarId)
+        // The row saves its own state per device, so the view must not restore a position by id.
+        seekBar.isSaveEnabled = false
+        val row = VolumeRow(device, seekBar)
+        savedInstanceState?.getIntArray(STATE_VOLUME_PREFIX + device.deviceSerial)?.let { state ->
+            row.restoreState(state)
+        }
+        volumeRows.add(row)
+    }
+
+    /**
+     * Sends the volume of each given row. The list must not be empty.
+     */
+    private fun sendVolumes(rows: List<VolumeRow>) {
+        volumePresenter.view.showLoading()
+        var observable = volumePresenter.intercomBiz.setBeelVoice(
+            rows[0].device.deviceSerial, 1, rows[0].volume
+        )
+        for (row in rows.drop(1)) {
+            // The zip result is discarded. The subscriber only needs one onNext, which comes once
+            // all saves succeed.
+            observable = Observable.zip(
+                observable,
+                volumePresenter.intercomBiz.setBeelVoice(row.device.deviceSerial, 1, row.volume),
+                VolumePresenter.SaveVolumeZipFunc
+            )
+        }
+        volumePresenter.subscribeIoObserveMain(observable, VolumePresenter.SaveVolumeSubscriber(volumePresenter))
+    }
+
     private fun saveVolumeSettings() {
-        var volume1 = findViewById<SeekBar>(R.id.device_volume_seekbar_1).progress
-        val volume2 = findViewById<SeekBar>(R.id.device_volume_seekbar_2).progress
-        volumePresenter.view.showLoading()
-        
-        // 保存第一个设备音量
-        var observable = volumePresenter.intercomBiz.setBeelVoice(deviceList[0].deviceSerial, 1, volume1)
-        
-        // 保存第二个设备音量（如果存在）
-        val secondDeviceSetObs = if (volume2 >= 0 && deviceList.size > 1) {
-            volumePresenter.intercomBiz.setBeelVoice(deviceList[1].deviceSerial, 1, volume2)
-        } else null
-        
-        // 如果存在第二个设备的保存请求，则与第一个请求合并
-        if (secondDeviceSetObs != null) {
-            // The zip result is discarded. The subscriber only needs one onNext, which comes once
-            // both saves succeed.
-            observable = Observable.zip(
-                observable, secondDeviceSetObs, VolumePresenter.SaveVolumeZipFunc
-            )
-        }
-        volumePresenter.subscribeIoObserveMain(observable, VolumePresenter.SaveVolumeSubscriber(volumePresenter))
+        // 只保存用户修改过的设备音量
+        val changedRows = volumeRows.filter { it.isChanged }
+        if (changedRows.isNotEmpty()) {
+            sendVolumes(changedRows)
+        }
 
         // 保存选中的铃声
         val volumeEnums = VolumeEnum.values()
         val selectedEnum = volumeEnums[findViewById<Spinner>(R.id.ringtone_spinner).selectedItemPosition]
         CommonVariables.volumeIncoming.put(selectedEnum.name)
+
+        // Without a request no subscriber reports back, so success is reported here.
+        if (changedRows.isEmpty()) {
+            onVolumeSaved()
+        }
     }
 
     private fun playPreviewRingtone(index: Int) {
@@ -219,4 +265,40 @@
         handler.removeCallbacks(stopPlaybackRunnable)
         handler.postDelayed(stopPlaybackRunnable, 5000)
     }
+
+    /**
+     * Ties a device to its seekbar and remembers the volume the seekbar started from: the layout
+     * position at first, then the volume reported by the device.
+     */
+    private class VolumeRow(val device: DeviceInfoEx, private val seekBar: SeekBar) {
+        private var referenceVolume = seekBar.progress
+
+        val volume: Int
+            get() = seekBar.progress
+
+        val isChanged: Boolean
+            get() = volume != referenceVolume
+
+        fun onDeviceVolumeLoaded(deviceVolume: Int) {
+            if (isChanged) {
+                // Keep the position the user has already chosen.
+                referenceVolume = deviceVolume
+            } else {
+                seekBar.progress = deviceVolume
+                // Read back, because the seekbar limits the value to its own range.
+                referenceVolume = seekBar.progress
+            }
+        }
+
+        fun toState(): IntArray = intArrayOf(referenceVolume, volume)
+
+        fun restoreState(state: IntArray) {
+            referenceVolume = state[0]
+            seekBar.progress = state[1]
+        }
+    }
+
+    companion object {
+        private const val STATE_VOLUME_PREFIX = "volume_"
+    }
 }
